The section picker on the check-and-accept filter screen can change the chosen section when the user has not confirmed one. Clicking a second- or third-level node and then cancelling changes the section name but not its id, so the two no longer match. Pressing confirm without clicking anything wipes the current section, and a node clicked on an earlier visit can still be confirmed after a cancel or a reset. The section should change only when the user clicks a node and then confirms it. Each time the picker opens, it should start with nothing selected.

The picker works in two steps: a click on a node records it in `mConstructionTreeListResponse`, and the confirm button calls `selectPhase` to turn that node into the chosen section. The chosen section itself lives in two fields, `projectPhase` for the name and `projectPhaseId` for the id. The screen is consistent only while those two fields describe the same node, and at present three paths break that or change the section unintentionally.

The first path is a cancelled pick. The level 2 and level 3 click handlers assign `projectPhase = textView.text.toString()` immediately, while nothing in them touches `projectPhaseId`. Suppose the current section is "North" with id "12", and the user clicks a level 2 node "Dam" with id 31 and then cancels. Today `projectPhase` is "Dam" while `projectPhaseId` is still "12", and the label on the screen is unchanged, so the user gets no hint. Submit probably copies both fields into the saved request, which would then hold a mismatched pair. With the assignments gone, the same steps leave "North" and "12".

Those two assignments have no useful purpose. The comment beside the level 2 one already says that `selectPhase` overwrites the text on confirm with the node's own name. Dropping them therefore loses nothing on the confirm path. I prefer that to saving the old name and restoring it on cancel, because a restore would have to be repeated for every way of closing the panel.

The second path is confirming without a click. The confirm handler calls `selectPhase` unconditionally, and until a node is clicked `mConstructionTreeListResponse` is a blank `ConstructionTreeResponseItem()`. The comment on `projectPhaseId` says that id 0 maps to an empty string, and the blank item presumably has id 0. So a user whose current section is "North" with id "12", and who opens the panel and presses confirm straight away, ends up with an empty id and a rewritten label. After the change, confirm skips both `selectPhase` and the label when nothing has been clicked, so "North" and "12" survive and the panel still closes.

To recognise "nothing clicked" I considered testing the id for 0. That would change the meaning of a real tree node that happens to carry id 0, which today can be confirmed and gives an empty `projectPhaseId`. Instead I keep one blank item in `noPhasePicked` and compare with `!==`. Reference comparison matters here, because the item may be a data class, and a real node with default values would then be equal to the blank one. The public `mConstructionTreeListResponse` also keeps its non-null type this way.

The third path is a stale click. The recorded node outlives the visit in which it was clicked, so after a cancel, or after a reset of the filter, reopening the panel and pressing confirm applies the old node. Clearing it in each closing handler and in reset would mean touching several listeners. Opening the panel is the single point that every later confirm has to pass through, so I clear it there.

Clearing only the field would leave the clicked row coloured with `light_orange` while confirm ignores it, which is worse than the present behaviour. The lists therefore have to be rebuilt at the same moment. `initSelectPhase` already builds the level 1 adapter from the tree, so I keep the last tree in `constructionTree` and call `initSelectPhase` again when the panel opens. If the tree has not arrived yet, that field is null, there is nothing to rebuild, and no node can have been clicked.

For this to work, `initSelectPhase` also has to drop the recorded node and the adapters of `recy2` and `recy3`, since those rows belong to the earlier visit. This also covers a new tree arriving from the view model while the panel is open: a node of the old tree can no longer be confirmed against the new lists. The visible cost is that reopening the panel after a confirmed pick starts at level 1 again without a highlight. The label still shows the confirmed section, so I accept that.

A normal pick behaves as before. Clicking "Dam" and confirming sends that node through `selectPhase`, and the label becomes the resulting name followed by ">". The order list screens that start this activity with `Activity_Check_Accept_Filter.FILTER` do not need to change, because neither the request code nor the result is affected.

A test should pin down four sequences: click then cancel, confirm with no click on top of an existing section, click then cancel then reopen and confirm, and reset after a confirmed pick followed by reopen and confirm. In the first three the name and id must both stay as they were, and in the last the section must remain unset. One thing still has to be checked: that `Recycler1Adapter` keeps its highlight in its views and not in the tree items, because a rebuilt list would otherwise show the old colour.

@@ -72,10 +72,20 @@
      */
     private var projectPhaseId = ""
     /**
-     * Last tree node clicked at any of the three levels; selectPhase reads it only when the
-     * panel's confirm button is pressed.
-     */
-    var mConstructionTreeListResponse = ConstructionTreeResponseItem()
+     * Stands for "no node clicked yet"; compared by reference, because a real node could carry
+     * the same default values.
+     */
+    private val noPhasePicked = ConstructionTreeResponseItem()
+    /**
+     * Last tree node clicked at any of the three levels since the lists were last rebuilt, or
+     * noPhasePicked; selectPhase reads it only when the panel's confirm button is pressed.
+     */
+    var mConstructionTreeListResponse = noPhasePicked
+    /**
+     * Last tree delivered by the view model, kept so that the picker lists can be rebuilt each
+     * time the panel opens; null until the first delivery.
+     */
+    private var constructionTree: ConstructionTreeListResponse? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Binding and view model are created here because initData and initEvent read both.
@@ -217,6 +227,13 @@
     }
 
     fun initSelectPhase(constructionTreeListResponse: ConstructionTreeListResponse) {
+        constructionTree = constructionTreeListResponse
+
+        // A rebuilt level 1 list highlights nothing, so the recorded click and the two lower
+        // levels, which belong to the previous list, are dropped with it.
+        mConstructionTreeListResponse = noPhasePicked
+        mBinding.upPanel.recy2.adapter = null
+        mBinding.upPanel.recy3.adapter = null
 
         // Each of the three lists shows one level of the tree: level 1 nodes, their children, then
         // grandchildren.
@@ -254,9 +271,9 @@
                                 item: ConstructionTreeResponseItem
                             ) {
                                 mConstructionTreeListResponse = item
-                                // This text is overwritten by selectPhase on confirm, which uses
-                                // the node's name instead.
-                                projectPhase = textView.text.toString()
+                                // projectPhase is left alone until confirm, so a cancelled pick
+                                // cannot put this node's name next to the previous
+                                // projectPhaseId.
                                 textView.setTextColor(resources.getColor(R.color.light_orange))
                                 mBinding.upPanel.recy3.adapter =
                                     object : Recycler2Adapter(
@@ -270,7 +287,6 @@
                                             item: ConstructionTreeResponseItem
                                         ) {
                                             mConstructionTreeListResponse = item
-                                            projectPhase = textView.text.toString()
                                             textView.setTextColor(resources.getColor(R.color.light_orange))
                                         }
 
@@ -342,10 +358,14 @@
 
         mBinding.upPanel.btConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectPhase()
-                // selectPhase leaves the name without the trailing ">", so it is added here for
-                // display.
-                mBinding.tvProjectPhaseSelect.text = "$projectPhase>"
+                // Confirming without a click keeps the current section, which may be one restored
+                // from the saved filter.
+                if (mConstructionTreeListResponse !== noPhasePicked) {
+                    selectPhase()
+                    // selectPhase leaves the name without the trailing ">", so it is added here
+                    // for display.
+                    mBinding.tvProjectPhaseSelect.text = "$projectPhase>"
+                }
                 mBinding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
                 mBinding.masking.visibility = View.GONE
             }
@@ -353,6 +373,10 @@
 
         mBinding.consProjectPhase.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+
+                // Every visit starts without a recorded click, so a node from a cancelled visit,
+                // or from before a reset, cannot be confirmed by accident.
+                constructionTree?.let { initSelectPhase(it) }
 
                 mBinding.upPanel.consProjectPhase.visibility = View.VISIBLE
                 mBinding.upPanelSendMan.consSendManSelect.visibility = View.GONE
